Tapping a top-stories card always opens the home screen, whichever story was tapped, and the host screen has no way to learn which article the user picked. That makes it impossible to open the story itself, track the choice, or send the user anywhere else. Screens using this adapter should be able to react to a tap and receive the tapped article and its position. Screens that do not opt in should keep today's behaviour of opening the home screen. Taps on loading placeholders should never report an article.

Today each holder gets its click listener once, in the HorizontalViewHolder constructor, on rootlayout. The listener builds an Intent for HomeActivity from mContext and starts it. It never looks at the position or at mArticlessList, so every card does the same thing. The adapter does know which article sits behind each card, because onBindViewHolder reads mArticlessList.get(position) to fill the title, description, time label and thumbnail. The click path just never uses it.

The gap is that the choice of what a tap does is fixed inside the adapter. A host that wants to open a detail view, pass the article's URL on, or log the selection has no hook. It would have to copy the adapter or reach into its views. The natural fix is the usual RecyclerView pattern: a small callback interface the host can implement, called with the tapped Article and its adapter position.

I keep HomeActivity as the default. Anything constructing the adapter with the two-argument constructor today must behave exactly as before. So when no listener is set, the tap still starts HomeActivity through mContext. The two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a setter lets a host attach or replace the listener after construction. Passing null through the setter goes back to the default behaviour, which is a cheap and predictable way to undo it.

I considered letting the host hand in a target Activity class or an Intent factory, since the click handler already builds an Intent. That would still leave the adapter deciding that a tap means launching an activity, and it would still not say which article was tapped. A callback that receives the Article covers that case and the others, and it keeps the adapter free of knowledge about where stories go.

The position must be read when the tap happens, not when the listener is attached. The listener is created once per holder and holders are recycled, so a position captured in the constructor would be wrong after the first recycle. Inside the holder I use getAdapterPosition() on each click and pass it to a private helper on the adapter. The helper resolves the article from mArticlessList at that moment, so a recycled holder reports the article it is currently bound to. I update the comment above setOnClickListener to say this, because its claim that the listener opens HomeActivity whichever article is bound will no longer be true once a listener is set.

The helper has several edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the item is being removed. In that case there is no article to report and the helper does nothing. When mArticlessList is null, getItemCount returns 4 and onBindViewHolder takes the placeholder branch, which sets rootlayout to GONE. A gone view cannot really be tapped, but the helper still refuses to call the listener when the list is null, so a placeholder can never be reported as an article. If the host mutates the list it passed in without notifying the adapter, a stale position could exceed the list's size. Checking position < mArticlessList.size() keeps that from throwing. The four-item cap in getItemCount does not interact with this, because any bound position is already below the cap.

When a listener is set but the position cannot be resolved, I choose to ignore the tap rather than fall back to HomeActivity. A host that registered a listener has said it owns tap handling. Suddenly launching HomeActivity for an edge-case tap would be surprising and hard to trace. Only the no-listener case keeps the old launch.

Take a list of ten articles. getItemCount returns 4, so four cards show. Under the present lines, tapping the second card starts HomeActivity and nothing learns that the second story was chosen. Under the new lines with a listener set, the same tap calls onArticleClick with mArticlessList.get(1) and position 1, and HomeActivity is not started. Without a listener it starts HomeActivity exactly as now. With a null list, four shimmer placeholders show and their cards are hidden. Neither version launches anything from them, and the new helper would also decline to report an article if a click somehow arrived.

Nothing outside the adapter needs to change for existing hosts. The class name, the public constructor and HorizontalViewHolder stay as they are, and no new import is needed: Article is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present. The header comment claims that tapping any card starts HomeActivity, so I reword it to describe the listener and the default.

A test should pin down four things. With no listener, a tap starts HomeActivity. With a listener and a real list, a tap on position n delivers the article at index n and the value n. Setting the listener back to null restores the launch. A NO_POSITION or out-of-range position neither calls the listener nor throws. A recycling case is also worth a test: bind a holder to position 0, rebind it to position 2, tap it, and expect the article at index 2.

The interface is public and nested in the adapter, since a host has to implement it by name. Its single method takes the Article first and the position second, because most hosts will only care about the article.

@@ -2,7 +2,9 @@
  * Shows up to four article cards, each with a title, a description, a time-since label from
  * TimeAgo and a center-cropped image loaded with Glide. When the list is null, the adapter still
  * reports four rows, and each binds as a shimmering placeholder; a bind with real articles hides
- * the shimmer and shows the card. Tapping any card starts HomeActivity.
+ * the shimmer and shows the card. Tapping a card hands its article and position to the listener
+ * set through setOnArticleClickListener (or the three-argument constructor); without a listener,
+ * tapping any card starts HomeActivity.
  */
 package com.renvinor.moogambika.Adapters;
 
@@ -31,6 +33,14 @@
     public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private List<Article> mArticlessList;
     private Context mContext;
+    private OnArticleClickListener mArticleClickListener;
+
+    /**
+     * Receives taps on a card that shows a real article. Placeholder cards never report a tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
 
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +51,34 @@
     public TopstoriesListAdapter(Context context, List<Article> articles) {
         this.mArticlessList = articles;
         this.mContext = context;
+    }
+
+    public TopstoriesListAdapter(Context context, List<Article> articles, OnArticleClickListener listener) {
+        this(context, articles);
+        this.mArticleClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on article cards. Passing null restores the default of starting
+     * HomeActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+    }
+
+    private void handleCardClick(int position) {
+        if (mArticleClickListener == null) {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        // With a listener set, a tap that cannot be tied to a real article is ignored rather than
+        // falling back to HomeActivity.
+        if (mArticlessList == null || position == RecyclerView.NO_POSITION
+                || position >= mArticlessList.size()) {
+            return;
+        }
+        mArticleClickListener.onArticleClick(mArticlessList.get(position), position);
     }
 
     @Override
@@ -96,13 +134,12 @@
             timeSince = view.findViewById(R.id.timelabel);
             shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
             rootlayout = view.findViewById(R.id.rootlayout);
-            // The listener is attached once per holder in the constructor and opens HomeActivity
-            // whichever article is bound.
+            // The listener is attached once per holder in the constructor; it reads the holder's
+            // position at tap time, so a recycled holder reports the article it is bound to now.
             rootlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HomeActivity.class);
-                    mContext.startActivity(intent);
+                    handleCardClick(getAdapterPosition());
                 }
             });
         }
